The search test covers one match followed by one empty result, but never a match again after that. Nothing shows that a later search refills the grid the empty reply cleared, or that it asks the server again instead of reusing an earlier reply.

Today the search test submits "sunday" through the editor action and waits for one tile. It then checks that the first tile is "Sunday Sermons" and that a request starting with "/android/searchresults.php?q=sunday&" was logged. Next it sets "nothing like it", calls search(null), sees the spinner go visible and then gone, and ends with an adapter holding zero items. The test stops at the empty state. A screen that failed to replace the emptied adapter, or that served a repeated query from some earlier result, would still pass.

I want the test to finish with a third search for "sunday" through search(null). The grid must show one tile titled "Sunday Sermons" again. The helper requested only answers yes or no, so it cannot tell one "sunday" request from two. I therefore need a count of logged requests that share a prefix. I add a small helper next to requested that filters host.server.requests with the same startsWith test and counts the matches. I keep requested as it is, because the other tests use it as a boolean. Checking only the tile would not show that the server was asked again, since the adapter could be rebuilt from a stored reply. The request count pins that down.

The wait combines the tile count and the spinner being GONE in one runUntil. The spinner local is already effectively final, so the lambda can capture it. The title check follows, and last comes an assertEquals of 2 on the count for the "q=sunday&" prefix. Under the present test, the count for that prefix would be 1 by the end. With the new steps it must be exactly 2, one request from the keyboard submit and one from search(null). A third request would mean a double fetch, and one would mean a cached answer. Both cases should fail.

The test name "searchFromTheMenuShowsMatchesOrNothing" still describes the case. The "no match" comment stays true, so no other text needs mending. No existing check is dropped or loosened.

@@ -93,6 +93,11 @@
         // "/android/selection.php?ktyid=0&cd=recent&" matches the request whatever follows that
         // last "&".
         return host.server.requests.stream().anyMatch(r -> r.startsWith(start));
+    }
+
+    /** How many logged requests begin with start, matched by prefix just as in requested. */
+    private long requestCount(String start) {
+        return host.server.requests.stream().filter(r -> r.startsWith(start)).count();
     }
 
     @Test
@@ -146,6 +151,13 @@
         assertTrue(host.runUntil(() -> spinner.getVisibility() == View.GONE, 5000));
         // An empty reply still leaves an adapter on the grid, only with zero items.
         assertEquals(0, grid(search).getAdapter().getCount());
+        // a match again after nothing: the emptied grid fills once more, and the results are
+        // fetched afresh, so the server sees a second "sunday" query rather than a reused reply
+        search._searchText.setText("sunday");
+        search.search(null);
+        assertTrue(host.runUntil(() -> tiles(search) == 1 && spinner.getVisibility() == View.GONE, 5000));
+        assertEquals("Sunday Sermons", title(search, 0));
+        assertEquals(2, requestCount("/android/searchresults.php?q=sunday&"));
     }
 
     @Test
